The saved order from the reorderable track list can be wrong. The adapter keeps its own list of row ids, but that list is only filled once, when the adapter is built. Replacing or changing the cursor, removing a row, or resetting the list leaves it stale. After any of these, `getDragModel` returns ids that no longer match what is on screen, and later drops move the wrong entries. The id list should always match the rows shown, in the order shown, whatever happens to the cursor or the list.

The adapter keeps `dragModels`, a `LinkedList<String>` of `_id` values. The constructor fills it by walking the cursor from `moveToFirst` to the end. After that the only thing that touches it is `drop`, which removes the id at `from` and reinserts it at `to`. The contract in the field comment is that index i of `getDragModel` holds the id of the row shown at position i. That holds only as long as the set of rows never changes after construction.

The drag-sort cursor adapter this class extends does more than `drop`. It can `remove(int which)` a row, which takes that position out of its own mapping so the list shows one row fewer. It can `reset()`, which puts the mapping back to plain cursor order. Its cursor can also be replaced through `swapCursor` or `changeCursor`, which resets its mapping against the new cursor. None of these paths touch `dragModels`. Whatever reads `getDragModel` to save the order then gets ids that are out of step with the screen.

Take a cursor with ids 1, 2 and 3. Today `dragModels` is [1, 2, 3]. If row 0 is removed, the list shows 2 and 3, but `dragModels` is still [1, 2, 3]. A following `drop(0, 1)` turns it into [2, 1, 3], while the screen shows 3 then 2. The saved order includes a removed track and has the wrong order. With the fix, `remove(0)` leaves [2, 3], and the same drop gives [3, 2], which matches the screen. If the cursor is swapped for one holding ids 7 and 8, today's list stays [1, 2, 3], and a `drop(1, 0)` reorders ids that are no longer shown at all. With the fix, the swap reloads [7, 8], and `drop(1, 0)` gives [8, 7].

The cursor-reading loop needs to run in more than one place, so I move it out of the constructor into a private `loadDragModels(Cursor)`. It clears the list first and then reads every `_id` in cursor order. The constructor, the cursor swap and `reset` all call it. This keeps a single definition of what "cursor order" means for the ids. It also means a refill can never append to stale entries.

For the cursor, I override `swapCursor` and not `changeCursor`. The platform's cursor adapter implements `changeCursor` by calling `swapCursor` and closing the old cursor. The parent's `changeCursor` calls the platform one, which should dispatch to my override, so one override covers both. The override calls `super.swapCursor` first, so the parent has already reset its mapping. Then it rebuilds the ids from the new cursor and returns the old cursor unchanged. If the same cursor is passed again, the platform returns early, but the parent still resets its mapping. Rebuilding from that same cursor then matches the reset mapping.

`swapCursor(null)` is a normal way to detach data, for example when a loader resets. The helper therefore treats a null cursor as "no rows" and leaves the list empty. One effect a caller could notice is that the constructor, which now goes through the same helper, also accepts a null cursor and starts with an empty list, where today it would throw. I think this is the right result, since the parent adapter accepts a null cursor as well.

For `remove(int which)`, I call the parent and then remove index `which` from `dragModels`. `which` is a list position, the same kind of index `drop` already uses on this list, so the int overload of `LinkedList.remove` is correct. Every later id moves up one place, matching the rows below it. For `reset()`, the parent returns the list to cursor order, so I rebuild the ids from `getCursor()`. Reading the cursor moves its position, but the cursor adapter positions the cursor itself for each row, as it already does after the constructor's loop, so this changes nothing for `getView`.

I also considered computing the order on demand from the parent's position mapping, instead of keeping a parallel list. That mapping is private to the library, though, and `getDragModel` hands out the live `LinkedList`, which callers may hold on to. Keeping the list and making every list-changing operation keep it in step is the smaller change, and it stays compatible. `getDragModel`, `drop` and `getView` keep their current signatures and behaviour.

The comments need updating too. The class header says the constructor reads every `_id` once and that only `drop` moves ids. It should now say the list is refilled whenever a cursor is set or the list is reset, and that `remove` drops the id. The field comment should say that its index invariant holds after `remove` as well as `drop`.

A test should pin down four things. First, constructing with ids [1, 2, 3] and calling `remove(0)` gives [2, 3]. Second, a following `drop(0, 1)` gives [3, 2]. Third, `swapCursor` with a cursor of ids [7, 8] makes `getDragModel` return [7, 8], and `changeCursor` does the same. Fourth, `swapCursor(null)` gives an empty list, and `reset()` after some drops brings back the cursor order.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-to-reorder list with a cursor and keeps a separate list of row ids in the order the
- * user has arranged. The constructor reads every `_id` once, in cursor order. Each `drop` then
- * moves the matching id, so `getDragModel` gives the current order. `getView` shows each row's
+ * user has arranged. The ids are read from every `_id`, in cursor order, whenever a cursor is set:
+ * in the constructor and on each swap or change of cursor. `reset` reads them again as well. Each
+ * `drop` then moves the matching id and each `remove` drops it, so `getDragModel` gives the
+ * current order and holds only the rows still shown. `getView` shows each row's
  * `track_name` and a thumbnail loaded from its `stream` path. It reuses recycled rows through a
  * `ViewHolder` kept in the view tag.
  */
@@ -25,8 +27,8 @@
 
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
     /**
-     * Ids in display order. After each `drop`, index i holds the id of the row shown at position
-     * i.
+     * Ids in display order. After each `drop` or `remove`, index i holds the id of the row shown
+     * at position i.
      */
     final LinkedList<String> dragModels = new LinkedList<>();
     private static final String TAG = "DragListAdapter";
@@ -44,11 +46,32 @@
         this.mLayoutId = layout;
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
         // Keep the row ids in cursor order so drops can be tracked
+        loadDragModels(c);
+    }
+
+    /**
+     * Refills the id list from the cursor, in cursor order. Old ids are cleared first, and a null
+     * cursor leaves the list empty.
+     */
+    private void loadDragModels(Cursor c) {
+        dragModels.clear();
+        if (c == null) {
+            return;
+        }
         if (c.moveToFirst()) {
             do {
                 dragModels.add(c.getString(c.getColumnIndex("_id")));
             } while (c.moveToNext());
         }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also comes through here. The parent has reset its positions to the new
+        // cursor's order, so the ids are read again to match.
+        Cursor old = super.swapCursor(newCursor);
+        loadDragModels(newCursor);
+        return old;
     }
 
     public LinkedList<String> getDragModel() {
@@ -64,6 +87,20 @@
         String dm = dragModels.remove(from);
         dragModels.add(to, dm);
         Log.i("drop new", dragModels.toString());
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        // The row at `which` is no longer shown, so its id goes too and later ids move up one.
+        dragModels.remove(which);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The list is back in cursor order, so the ids are read again in that order.
+        loadDragModels(getCursor());
     }
 
     @Override
